A playback configuration always carries both a play mode and a network policy. Someone who only wants to change the network policy still sends a play mode, and on a fresh configuration that is mode 0, which can overwrite the listener's choice. Let a configuration state just the parts it means to change, be laid over an existing one without disturbing the rest, and be reduced to what differs from another. The network policy should be readable too. Comparing configurations with an unset part must not crash. Fresh configurations keep today's defaults, and the parcel layout stays as it is.

The public constructor fills in both parts at once: `new XmPlayMode(0)` and `NetworkPolicy.WIFI_ONLY`. That is a sensible starting state for a player, but a poor way to express a request. Once the object exists, nothing distinguishes a play mode the caller chose from one the constructor put there. The setters make this permanent, because they ignore null, so a part cannot be cleared afterwards either.

Take a player whose current configuration holds some play mode M, not equal to `new XmPlayMode(0)`, and a policy P other than `WIFI_ONLY`. A caller who wants to set a policy Q writes `new XmConfiguration().setNetworkPolicy(Q)`. Today that object says mode 0 and Q, so a receiver that adopts it loses M. With the new lines the caller writes `XmConfiguration.partial().setNetworkPolicy(Q)`, which holds a null play mode and Q. Calling `merge` with it on the current configuration leaves M in place and changes P to Q.

The parcel code already leaves room for this. The policy is written as -1 when it is null, and `writeParcelable` accepts a null play mode. An absent part can therefore cross a process boundary with the same two writes in the same order, and I only need a comment there saying what absence means. This matters because the player manager and the configuration listener both pass these objects through parcels in both directions, so the layout has to stay fixed. Adding presence flags would alter that layout for information the null values already carry.

I considered letting the setters accept null to clear a part, or making the public constructor start empty. Both would change what existing callers get: a null argument is harmless now, and a new configuration is usable straight away. A separate static factory backed by a private constructor leaves both behaviours alone. The only way to obtain an unset part locally is to ask for one, although a configuration read from a parcel may also have one if the sender left it out.

Merging then falls out of the setters. `merge` passes the update's two parts to `setPlayMode` and `setNetworkPolicy`, and since those skip null, an unset part keeps the current value. It changes the receiver and returns it, so it chains like the setters do, and a null update is ignored in the same spirit. The receiver may itself be partial, in which case the result is the union of the two, with the update winning where both have a value. The play mode object is shared between the two configurations rather than copied, exactly as it already is when someone calls the setter.

The opposite operation is `changesFrom`, which returns a partial configuration holding only the parts that differ from a base. It is what a listener needs to react to a policy change without also restarting anything tied to the play mode. If the configuration is unset in some part, the result is unset there too, because there is no requested value to report. It needs a real base, so I leave a null argument there as a programming error. Reacting to the result also requires reading the policy, so I add `getNetworkPolicy` next to its setter.

Equality is the place that would break. It calls `networkPolicy.getValue()` and `playMode.equals(...)` directly, so a configuration whose policy arrived as -1 throws a `NullPointerException` when compared. I move each comparison into a small helper that treats two unset parts as equal and one unset part as different. For two present parts the helpers use the same `getValue()` and `equals` checks, so complete configurations compare as they do now. Two results of `partial()` become equal, while a partial one and a default one are unequal. `changesFrom` uses the same helpers, so both operations agree on what counts as different.

Some things have to be checked elsewhere. Whatever receives a configuration on the service side probably adopts it as a whole, and it has to call `merge` before anyone sends it a partial one; until then callers should keep sending complete ones. Code that calls `getPlayMode` on a received object may now meet null if the sender chose a partial. Also, if any instance is saved through Java serialization without a declared version id, new public methods change the implicit id, so that use needs confirming.

Tests should pin down that a new configuration still has mode 0 and `WIFI_ONLY`, and that merging a policy-only update keeps the play mode, and the reverse. A partial configuration should survive a parcel round trip with its unset part still null and compare equal to the one sent. For a complete configuration, merging its `changesFrom(base)` into the base should make the two equal, and comparing equal configurations should yield something equal to `partial()`.

@@ -1,6 +1,8 @@
 /*
  * Bundles a play mode and a network policy, with chained setters that ignore null, value equality
  * and Parcel support. A new instance starts with play mode 0 ascending and WIFI_ONLY.
+ * A partial configuration starts with neither part set and names only what should change. It can
+ * be merged into another configuration, which keeps its own value for every unset part.
  */
 package com.ximalaya.ting.kid.xmplayerservice.model.config;
 
@@ -21,6 +23,17 @@
         setNetworkPolicy(NetworkPolicy.WIFI_ONLY);
     }
 
+    private XmConfiguration(XmPlayMode playMode, NetworkPolicy networkPolicy) {
+        this.playMode = playMode;
+        this.networkPolicy = networkPolicy;
+    }
+
+    // Returns a configuration with both parts unset, to be filled through the setters.
+    public static XmConfiguration partial() {
+        return new XmConfiguration(null, null);
+    }
+
+    // Null only when this configuration is partial and leaves the play mode unset.
     public XmPlayMode getPlayMode() {
         return playMode;
     }
@@ -32,19 +45,49 @@
         return this;
     }
 
+    // Null only when this configuration is partial and leaves the network policy unset.
+    public NetworkPolicy getNetworkPolicy() {
+        return networkPolicy;
+    }
+
     public XmConfiguration setNetworkPolicy(NetworkPolicy networkPolicy) {
         if (networkPolicy != null) this.networkPolicy = networkPolicy;
         return this;
+    }
+
+    public XmConfiguration merge(XmConfiguration update) {
+        // The setters ignore null, so a part that the update leaves unset keeps its value here.
+        if (update == null) return this;
+        return setPlayMode(update.playMode).setNetworkPolicy(update.networkPolicy);
+    }
+
+    public XmConfiguration changesFrom(XmConfiguration base) {
+        // The result is partial: it holds only the parts set here that differ from the base.
+        XmConfiguration changes = partial();
+        if (!isSamePlayMode(playMode, base.playMode)) changes.setPlayMode(playMode);
+        if (!isSamePolicy(networkPolicy, base.networkPolicy)) changes.setNetworkPolicy(networkPolicy);
+        return changes;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof XmConfiguration)) return false;
         XmConfiguration conf = (XmConfiguration) obj;
-        // Policies are compared through getValue(). Play modes are compared through
-        // XmPlayMode.equals, which checks both mode and direction.
-        return networkPolicy.getValue() == conf.networkPolicy.getValue()
-                && playMode.equals(conf.playMode);
+        return isSamePolicy(networkPolicy, conf.networkPolicy)
+                && isSamePlayMode(playMode, conf.playMode);
+    }
+
+    // Policies are compared through getValue(). An unset policy equals only another unset one.
+    private static boolean isSamePolicy(NetworkPolicy a, NetworkPolicy b) {
+        if (a == null || b == null) return a == b;
+        return a.getValue() == b.getValue();
+    }
+
+    // Play modes are compared through XmPlayMode.equals, which checks both mode and direction.
+    // An unset play mode equals only another unset one.
+    private static boolean isSamePlayMode(XmPlayMode a, XmPlayMode b) {
+        if (a == null || b == null) return a == b;
+        return a.equals(b);
     }
 
     @Override
@@ -54,6 +97,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Either part may be null in a partial configuration, and it is read back as null, so
+        // the receiver can tell an unset part from a chosen one.
         parcel.writeParcelable(playMode, i);
         // The policy is sent as its enum ordinal, with -1 standing for null. The reader maps it
         // back through NetworkPolicy.values(), so both sides must share the same enum order.
